A review draft can travel between Android components, but whoever receives it cannot read the reviewer type or the reviewer's coordinates, and cannot correct them on the draft it holds. Outside code should be able to read and change the reviewer type like the other text fields. It should also be able to read, replace or clear the position as one latitude/longitude pair, so that an update never leaves half a position behind. Replacing it with impossible coordinates must be refused, and callers need to detect a draft that already carries unusable ones. Construction, the JSON and the parcel layout must stay as they are.

ReviewWriterRequest is both the body of the review call and a draft that moves between components as a Parcelable. The title, the images and most other fields are public vars, so a screen that receives a draft can show them and change them. The class comment says that reviewerType, latitude and longitude are the exception: they are private, and outside code can only set them through the constructor.

That restriction hurts as soon as a draft has left the code that built it. A component that unparcels the draft holds the reviewer type and the coordinates, yet has no property through which to show or check them. To correct a position, it has to supply values from somewhere else. Because this is a data class, copy also accepts the three values, so the comment is slightly too strict. However, copy produces a second object and still gives no way to read anything.

The three fields do not need the same treatment. reviewerType is a nullable String with the same annotations as its neighbours, and nothing in its declaration suggests a rule that privacy would protect. I make it an ordinary var. The constructor parameter keeps its name, position and default, and the SerializedName key stays "reviewerType", so the only difference for callers is that the property becomes accessible.

The coordinates are different, because a latitude without a longitude does not identify a place. Making both of them public vars would be the smallest step, but it would invite code that updates one and forgets the other. I therefore keep both private and expose a single location property whose type, ReviewerLocation, always holds two non-null doubles. Assigning a value replaces both coordinates, and assigning null clears both.

The location property is computed and has no backing field. This matters because Gson serializes fields, so a stored location object would become an extra entry in the JSON body, and the service has not agreed to that. With accessors only, the class still stores the position in latitude and longitude. The generated data class members do not change either, since those come from the constructor properties.

ReviewerLocation checks its own values when it is created. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits themselves accepted. NaN and the infinities fail the same range checks, which is useful because Gson refuses such doubles in its default configuration. The constructor reports a bad value with an IllegalArgumentException, so a mistake appears where the position is chosen and not later, when the request is serialized.

I do not put the same check in the constructor of ReviewWriterRequest. ReviewHotelViewModel already builds requests through that constructor, and a call that succeeds today must not start to throw. It also has to keep accepting a single coordinate, because each of the two parameters is nullable and has its own default. The strict rule therefore applies only to positions that go through the new type.

This leaves a case that the getter must handle with care. A request can already hold one coordinate or an impossible pair, and reading a property on such a draft should not throw. The getter goes through ReviewerLocation.ofOrNull, which returns null when a value is missing or out of range and constructs the object otherwise. The same function suits a caller that has nullable coordinates and wants no exception.

A null location alone would be ambiguous, though. It could mean that the draft has no position, or that it holds coordinates which cannot be used and which would still go out with the request. For that reason I also offer hasUnusableLocation, which is true when location is null while at least one coordinate is set. A caller can test it before submitting and then assign a proper position or null.

Take a draft built with latitude 10.5 and longitude 106.5. At present, outside code has no property that returns either number. With the new accessors, location returns ReviewerLocation(10.5, 106.5) and hasUnusableLocation is false. After location is set to ReviewerLocation(0.0, 0.0), both stored coordinates are 0.0, which is a valid position and must not be mistaken for an absent one.

Now take a draft with latitude 10.5 and no longitude. The constructor accepts it today and will continue to do so. In that state location is null and hasUnusableLocation is true; assigning null clears the remaining 10.5 and makes hasUnusableLocation false. A draft with latitude 95.0 and longitude 10.0 also reads as null and is flagged, whereas creating ReviewerLocation(95.0, 10.0) directly throws.

The parcel needs no new slot. The comment in writeToParcel says that latitude and longitude each get their own presence flag, and one flag for the pair might look tidier now. I keep the separate flags, since a shared flag could not represent the draft that has only a latitude. CREATOR also continues to pass the coordinates to the constructor, so an unusable pair survives the trip unchanged. I record both points in comments, because they are easy to undo by accident.

Tests should pin down the pair semantics first: a valid pair reads back, assignment replaces both numbers, and null clears both, including when only one was set. They should also cover the limits 90.0 and 180.0 as accepted, values just beyond them as refused, and NaN as refused. A draft with a missing or impossible coordinate should return a null location without throwing, and hasUnusableLocation should tell it apart from a draft with no coordinates.

Two further tests protect what must not move. One serializes a request with Gson and checks that the body has latitude and longitude but no location entry, both before and after location is assigned. The other sends a draft with a single coordinate through a parcel and checks that the result equals the source, that hasUnusableLocation is still true, and that reviewerType can be read on the other side. HotelV3API takes this class as its request body, so the JSON test is the more important of the two.

@@ -3,7 +3,8 @@
  * type, coordinates, a nested RateDetail and a list of image strings. Gson maps it to JSON by the
  * keys in @SerializedName. It implements Parcelable so a draft can move between Android
  * components. writeToParcel and CREATOR share one fixed field order, and ratingDetail's own layout
- * is written inside that order.
+ * is written inside that order. The coordinates are stored as two fields, but code outside the class
+ * reads, replaces and clears them as one location.
  */
 package com.alnenor.model.hotel.review
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * reviewerType, latitude and longitude are private, so code outside this class can only set them
- * through the constructor.
+ * latitude and longitude are private, because one is meaningless without the other. Code outside
+ * this class can pass them to the constructor or to copy, and uses location to read or change them
+ * as a pair on an existing request.
  */
 data class ReviewWriterRequest
 (
@@ -40,7 +42,7 @@
 
     @SerializedName("reviewerType")
     @Expose
-    private var reviewerType: String? = null,
+    var reviewerType: String? = null,
 
     @SerializedName("latitude")
     @Expose
@@ -58,10 +60,36 @@
     @Expose
     var images: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * The reviewer's position as one value, so a draft can gain, change or lose it after it was
+     * built.
+     *
+     * It reads as null when a coordinate is missing or out of range. Both can happen, because the
+     * constructor takes the coordinates separately and does not check them. Setting a value
+     * replaces both coordinates, and setting null clears both.
+     *
+     * There is no backing field, so Gson still sees only latitude and longitude.
+     */
+    var location: ReviewerLocation?
+        get() = ReviewerLocation.ofOrNull(latitude, longitude)
+        set(value) {
+            latitude = value?.latitude
+            longitude = value?.longitude
+        }
+
+    /**
+     * True when at least one coordinate is set but the two do not form a valid position. Such
+     * coordinates are still part of the request until location is set to a value or to null.
+     */
+    val hasUnusableLocation: Boolean
+        get() = location == null && (latitude != null || longitude != null)
 
     // hotelId, latitude and longitude each get a 1/0 presence flag before their value, while the
     // five strings rely on writeString's own null encoding. For example, hotelId=42 with latitude
     // null writes 1, 42L, then the five strings, then 0 for latitude.
+    // The coordinates keep a flag each instead of sharing one for location, because a request built
+    // through the constructor can hold only one of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         hotelId?.let {
             parcel.writeInt(1)
@@ -142,6 +170,51 @@
         return "ReviewWriterRequest(hotelId=$hotelId, title=$title, content=$content, travelType=$travelType, hashKey=$hashKey, reviewerType=$reviewerType, latitude=$latitude, longitude=$longitude, ratingDetail=$ratingDetail, images=$images)"
     }
 
+    /**
+     * A complete reviewer position in degrees. An instance always holds a latitude from -90 to 90
+     * and a longitude from -180 to 180, limits included.
+     *
+     * The constructor throws IllegalArgumentException for any other value. Use ofOrNull for
+     * coordinates that may be missing or wrong.
+     */
+    data class ReviewerLocation(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+
+        init {
+            require(isLatitude(latitude)) {
+                "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE: $latitude"
+            }
+            require(isLongitude(longitude)) {
+                "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE: $longitude"
+            }
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the position, or null when a coordinate is missing or out of range.
+             */
+            fun ofOrNull(latitude: Double?, longitude: Double?): ReviewerLocation? {
+                if (latitude == null || longitude == null) return null
+                if (!isLatitude(latitude) || !isLongitude(longitude)) return null
+                return ReviewerLocation(latitude, longitude)
+            }
+
+            // NaN and the infinities lie in neither range, so both checks reject them too.
+            private fun isLatitude(value: Double): Boolean {
+                return value in -MAX_LATITUDE..MAX_LATITUDE
+            }
+
+            private fun isLongitude(value: Double): Boolean {
+                return value in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewWriterRequest> {
@@ -149,6 +222,8 @@
                 // These arguments are read positionally in the same order as writeToParcel. The
                 // RateDetail read has to consume exactly its eight fields, because the string list
                 // comes right after it.
+                // The coordinates go to the constructor and not through location, so a draft with
+                // an unusable position comes back exactly as it was written.
                 return ReviewWriterRequest(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
